Once a context has been wrapped for a theme, the wrapper no longer has the type of the screen or service it came from. The helpers here can only dig the Activity back out. Code that needs a host implementing some callback interface, or a host that is not an Activity, has to cast by hand or walk the wrappers itself.

Let callers ask for the nearest layer of any type they name, and get null when there is none. The two existing Activity lookups must keep their results, including null from one and IllegalArgumentException from the other.

The helpers here go in two directions. One side wraps a context in a ContextThemeWrapper, the other peels ContextWrapper layers off again. The peeling side exists because wrapping hides the host: a view built on a themed context gets the wrapper from getContext(), not the object that was wrapped. Both unwrapping methods have Activity fixed in their instanceof check, so that is the only type anyone can recover.

That is too narrow in two situations. If the host is an Activity implementing a callback interface, the caller gets an Activity back and must still test and cast it. If the host is something else, such as a Service, the result is worse. A Service is itself a ContextWrapper, so the present code steps straight through it into its base context and ends with null or an exception, although the wanted object was in the chain.

The two methods also hold the same recursive walk twice, differing only in what happens at the end. Adding a third copy that takes a type would make that worse. So I want one walk that takes the wanted type as a Class, and both Activity methods resting on it. The type parameter is left unbounded instead of extending Context, because the main use is asking for an interface that knows nothing about Context. Class.isInstance and Class.cast cover that without an unchecked cast.

I considered making the new lookup simply call contextWrapperToActivity and test its result against the requested type. It would be shorter, but it would only ever find interfaces on an Activity and would still miss a Service or an intermediate wrapper. I also considered changing the return type of the existing methods, but callers assign the result directly to an Activity variable or pass it on as one, so those signatures stay. The deprecated method stays deprecated and keeps its exception, since it is still called in several places.

Take a ContextThemeWrapper around a Service that implements an interface called Host. Today contextWrapperToActivity looks at the wrapper, then the Service, then the Service's base context, which is normally a plain context, and returns null; contextThemeWrapperToActivity throws IllegalArgumentException for the same input. Both answers are right for an Activity lookup and remain so. With findHost(context, Host.class) the wrapper fails the check, the Service passes it, and the Service comes back typed as Host.

For a ContextThemeWrapper around an Activity, both old methods return that Activity today. Under the new code contextWrapperToActivity asks findHost for Activity.class, the wrapper does not match, the next layer does, and the same instance is returned. The deprecated method receives it, sees it is not null and passes it on. A null context gives null from the first and IllegalArgumentException from the second today, and that holds: the loop body never runs, so findHost returns null and the deprecated method turns that into its exception. A ContextWrapper whose base is null ends the same way.

The order of the search needs stating. It begins with the context passed in and moves inward, so the outermost match wins, which is also how the recursion behaves now. The search does not stop at an Activity that fails the type check; it carries on into its base context. That is harmless for the Activity lookups, because they return at the first Activity. The comments that describe the walk as recursive have to change with it, the header should mention the wider lookup, and the note on getThemeContext is a good place to point people to the way back, as that is where the host's type gets lost.

A test should pin the two Activity methods first: direct Activity, Activity under two wrappers, a chain without one, and null, checking null against the exception for the last two. For the new lookup it should cover an interface on a wrapped Activity, a wrapped Service, a chain where two layers match so that the outer one is returned, and a type nobody implements, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Helpers that wrap a context in a ContextThemeWrapper for a given theme, with or without the
- * saved font style on top, and that unwrap ContextWrapper layers to reach the Activity underneath;
+ * saved font style on top, and that unwrap ContextWrapper layers to reach the Activity, or the
+ * nearest layer of any other requested type, underneath;
  * both wrapping methods reject a null context with IllegalArgumentException.
  */
 package com.nd.sdp.android.common.res;
@@ -27,6 +28,7 @@
 
     /**
      * 转换style theme 的Context 去获取额外的属性
+     * 返回的是包装后的Context，不再是原宿主的类型，需要宿主时用{@link #findHost(Context, Class)}取回
      */
     public static Context getThemeContext(Context context, int themeResId) {
         if (context == null) {
@@ -37,35 +39,44 @@
 
     /**
      * 转换styled Context 还原成Activity
-     * 递归获取具体的activity实例，获取不到时抛出IllegalArgumentException
+     * 逐层获取具体的activity实例，获取不到时抛出IllegalArgumentException
      */
     @Deprecated
     public static Activity contextThemeWrapperToActivity(Context context) {
-        // Peels one getBaseContext layer per call until an Activity appears, and throws
-        // IllegalArgumentException when the chain ends in a context that is not a wrapper.
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return contextThemeWrapperToActivity(((ContextWrapper) context).getBaseContext());
-        } else {
+        // Same lookup as contextWrapperToActivity, but a chain without an Activity throws
+        // IllegalArgumentException instead of giving null.
+        Activity activity = contextWrapperToActivity(context);
+        if (activity == null) {
             throw new IllegalArgumentException();
         }
+        return activity;
     }
 
     /**
-     * 递归获取具体的activity实例，直到获取到为止或者不可获取为止
+     * 逐层获取具体的activity实例，直到获取到为止或者不可获取为止
      */
     public static Activity contextWrapperToActivity(Context context) {
+        // Returns null when no Activity is found; a null context also returns null.
+        return findHost(context, Activity.class);
+    }
 
-        // Walks the wrapper chain the same way but returns null, instead of throwing, when no
-        // Activity is found; a null context also returns null.
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return contextWrapperToActivity(((ContextWrapper) context).getBaseContext());
-        } else {
-            return null;
+    /**
+     * 逐层解开ContextWrapper，返回第一个类型为hostType的层，hostType可以是宿主实现的接口
+     * 获取不到时返回null
+     */
+    public static <T> T findHost(Context context, Class<T> hostType) {
+        // Starts with the given context itself and moves inward, so the outermost match wins.
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            // Only a ContextWrapper has a layer underneath; any other context ends the chain.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
         }
+        return null;
     }
 
 }
